The anti-mirror module only recognises a target that mirrors us through the battlefield's centre. A target that mirrors us across one of the centre lines instead keeps (W − x, y) or (x, H − y). Against it the mirror error never falls below the threshold, and the module never engages, so the strategy is wasted on a common kind of mirror bot. It should recognise all three kinds and aim at the right image. Against a line mirror it should also stay on its own side of that line, since the target meets us wherever we cross it.

Today the module keeps one running average, `mirrorError`. On every tick the target is scanned, it blends in a tenth of the distance between the target and `mirror(bot.oldLocation)`. `mirror` always reflects through the centre, giving (width − x, height − y). `isNeeded` compares that average with `MIRRORING_DISTANCE`. When active, the module orbits the field's centre and fires at `mirror(previous.location)` along its predicted path. Everything assumes a point mirror.

Take an 800 by 600 field. We were at (300, 200) a tick before the scan, and the target copies us across the vertical centre line, so it sits at (500, 200). The point image is (500, 400), 200 away. The first update gives 0.9·1000 + 0.1·200 = 920, and the average settles at 200. That never gets under 50, so the target is never treated as a mirror. If we forced the module on anyway, it would aim at the point image and miss by the whole gap between the two images.

I want one average per kind of mirror: through the centre, across the vertical centre line (x flips only) and across the horizontal centre line (y flips only). `mirror` takes the kind as an argument and flips each coordinate or leaves it. On a scan, all three averages are updated from the same `bot.oldLocation`. The module then picks the kind with the smallest average and keeps it in a field. `isNeeded` checks that kind's average against the same threshold. In the example, the vertical-axis average drops from 1000 by a factor of 0.9 per scan. 0.9^28 leaves about 52 and 0.9^29 about 47, so it passes 50 on the 29th scan. A pure point mirror needs exactly the same number of scans as before.

The choice of kind uses a strict less-than, starting from the point kind. Ties therefore keep the current kind. This matters because the images coincide on the axes: when we sit on the horizontal centre line, the point image and the vertical-axis image are the same point. Equal errors there should not make the module switch back and forth. The kind can still change while the module is active, if another kind becomes clearly better. The aim and the orbit then follow the new kind on the next tick, which is what I want.

The orbit is the subtler part. Under a point mirror, a 150-pixel orbit keeps the target about 300 away on the far side of the centre. Under a line mirror, the target's image of any point on the mirror line is that same point. So each time our orbit crossed the line, the target would be where we are. To avoid this, the module orbits the centre of the half we are currently in: (W/4 or 3W/4, H/2) for a vertical-axis mirror, or (W/2, H/4 or 3H/4) for a horizontal one. The point mirror keeps the field's centre. On 800 by 600, a vertical-axis orbit around (200, 300) keeps x roughly within 50 to 350. The mirrored target stays within 450 to 750, and the line is never crossed once the orbit settles.

The side is chosen from `bot.location` once per tick, not from each predicted state. The same centre is then passed to `orbitHeading` for both the move and the aiming prediction, so the predicted path matches the driven path. This is why `orbitHeading` takes the centre as a parameter instead of building it from the field size each time. A simpler option would be to keep the field centre and only fix the aim. That would still send us through the target twice per lap, so I reject it.

Edge cases remain. On a narrow field, a quarter-width centre may sit closer to the wall than `ORBIT_RADIUS`, and the bot will crowd the wall. This is no worse than the existing orbit on a small field. If the module switches on while we are on the far side, we first spiral toward our half's centre from wherever we are, which does not cross the line. `mirror`, `orbitHeading` and the error field are all private, so nothing outside the class changes. Callers still construct the module with a `BaseBot`, call `tick`, read `isNeeded` and toggle `active`.

Comments need mending too. The class comment says the target mirrors through the centre and that the module orbits the centre. The field comment describes a single average. The orbit method comment says it orbits the battlefield's centre. All three become false and get rewritten.

For tests, the existing cases should hold. A point-mirroring target still drives the point average toward zero, and nothing else gets lower. Whether the non-mirroring target in the negative test happens to match an axis image still has to be checked. New cases should pin down the following. A target at (W − x, y) of our old location, and one at (x, H − y), each make `isNeeded` true after enough scans. While active, the gun turns toward the matching image, not the point image. For a vertical-axis mirror, the bot's orbit stays on the side of x = W/2 where it started.

@@ -8,9 +8,9 @@
 
 /**
  * Beats a target that mirrors us: one that keeps to the mirror image of our position through the
- * battlefield's centre. Such a target goes where we lead it, so while it does this, this module
- * is drive and gun: it orbits the centre, which it can foresee, and fires at the mirror image of
- * where it will be when the bullet arrives.
+ * battlefield's centre, or across its vertical or horizontal centre line. Such a target goes where
+ * we lead it, so while it does this, this module is drive and gun: it orbits a point it can
+ * foresee, and fires at the mirror image of where it will be when the bullet arrives.
  */
 public class AntiMirrorSystem extends Module implements Drive, Gun {
 	// The average distance between the target and our mirror image under which it is mirroring us.
@@ -18,27 +18,40 @@
 	private static final double ORBIT_RADIUS = 150;
 	private static final double POWER = 2;
 
+	// The ways a target may mirror us: through the battlefield's centre, across its vertical centre
+	// line (flipping x only) or across its horizontal centre line (flipping y only).
+	private static final int POINT = 0, VERTICAL_AXIS = 1, HORIZONTAL_AXIS = 2;
+
 	private BaseBot bot;
-	// Running average of the target's distance from the mirror image of where we were a tick
-	// before its scan; a mirroring robot trails our moves by that tick.
-	private double mirrorError = 1000;
+	// Running averages, one per kind of mirror, of the target's distance from the mirror image of
+	// where we were a tick before its scan; a mirroring robot trails our moves by that tick.
+	private double[] mirrorErrors = { 1000, 1000, 1000 };
+	// The kind of mirror the target keeps to most closely.
+	private int mirrorKind = POINT;
 
 	public AntiMirrorSystem(BaseBot bot) {
 		this.bot = bot;
 	}
 
 	public boolean isNeeded() {
-		return bot.target.live && mirrorError < MIRRORING_DISTANCE;
+		return bot.target.live && mirrorErrors[mirrorKind] < MIRRORING_DISTANCE;
 	}
 
 	@Override
 	public void tick() {
-		if (bot.target.ctime == bot.time)
-			mirrorError = 0.9 * mirrorError + 0.1 * bot.target.location.distance(mirror(bot.oldLocation));
+		if (bot.target.ctime == bot.time) {
+			for (int kind = POINT; kind <= HORIZONTAL_AXIS; kind++)
+				mirrorErrors[kind] = 0.9 * mirrorErrors[kind]
+						+ 0.1 * bot.target.location.distance(mirror(bot.oldLocation, kind));
+			for (int kind = POINT; kind <= HORIZONTAL_AXIS; kind++)
+				if (mirrorErrors[kind] < mirrorErrors[mirrorKind])
+					mirrorKind = kind;
+		}
 		if (!active)
 			return;
 
-		double heading = orbitHeading(bot.location);
+		Point2D.Double centre = orbitCentre();
+		double heading = orbitHeading(centre, bot.location);
 		double relativeHeading = Utils.normalRelativeAngle(heading - bot.getHeadingRadians());
 		bot.setTurnRightRadians(Util.backAsFrontTurn(relativeHeading));
 		bot.setAhead(200 * Util.backAsFrontAhead(relativeHeading));
@@ -55,25 +68,39 @@
 		int ticks = 0;
 		do {
 			previous = state;
-			state = state.iterate(orbitHeading(state.location));
-			aim = mirror(previous.location);
+			state = state.iterate(orbitHeading(centre, state.location));
+			aim = mirror(previous.location, mirrorKind);
 			ticks++;
 		} while (ticks * Rules.getBulletSpeed(POWER) < origin.distance(aim));
 		bot.setTurnGunRightRadians(Utils.normalRelativeAngle(Util.absoluteBearing(origin, aim) - bot.getGunHeadingRadians()));
 	}
 
 	/**
-	 * Orbit the battlefield's centre clockwise, bending in when farther than ORBIT_RADIUS and out
-	 * when nearer.
+	 * The point to orbit: the battlefield's centre for a point mirror, else the centre of the half
+	 * we are in, so that we keep to our own side of the mirror line and never meet the target on it.
 	 */
-	private double orbitHeading(Point2D.Double location) {
-		Point2D.Double centre = new Point2D.Double(bot.getBattleFieldWidth() / 2, bot.getBattleFieldHeight() / 2);
+	private Point2D.Double orbitCentre() {
+		double width = bot.getBattleFieldWidth(), height = bot.getBattleFieldHeight();
+		Point2D.Double centre = new Point2D.Double(width / 2, height / 2);
+		if (mirrorKind == VERTICAL_AXIS)
+			centre.x = bot.location.x < width / 2 ? width / 4 : width * 3 / 4;
+		else if (mirrorKind == HORIZONTAL_AXIS)
+			centre.y = bot.location.y < height / 2 ? height / 4 : height * 3 / 4;
+		return centre;
+	}
+
+	/**
+	 * Orbit the given centre clockwise, bending in when farther than ORBIT_RADIUS and out when
+	 * nearer.
+	 */
+	private double orbitHeading(Point2D.Double centre, Point2D.Double location) {
 		return Util.absoluteBearing(centre, location)
 				+ Math.PI / 2 * Util.limit(0.5, centre.distance(location) / ORBIT_RADIUS, 1.5);
 	}
 
-	private Point2D.Double mirror(Point2D.Double p) {
-		return new Point2D.Double(bot.getBattleFieldWidth() - p.x, bot.getBattleFieldHeight() - p.y);
+	private Point2D.Double mirror(Point2D.Double p, int kind) {
+		return new Point2D.Double(kind == HORIZONTAL_AXIS ? p.x : bot.getBattleFieldWidth() - p.x,
+				kind == VERTICAL_AXIS ? p.y : bot.getBattleFieldHeight() - p.y);
 	}
 
 	@Override
